When a user cannot create an account, the log does not explain why. An attempt stopped by an invalid form or an unchecked privacy box leaves no reason, and a failed registration or login result is not recorded. The account migration line labels its values as something other than what they are and omits one condition that decides the outcome. Each form state also takes four separate log lines. Make the log show why an attempt stopped and how it ended, with compact form state and correct migration labels. Never log typed text, and keep the screen's behaviour unchanged.

The registration flow has several points where an attempt can end, and most of them leave no trace. In `onRegisterStatusChanged`, the only log call that prints the status sits inside `if (isRegisterOk)`, so the line "Register get result status = ..." can only ever print `true`. In `onRegisterResult`, the function goes straight to `loadingDialog?.dismissWithCheck()` and the branch on `result`, with no log call before them. Someone reading a log after a failure therefore has to infer it from a line that is absent.

The guards in the register attempt have the same gap. When `isAllSet` is false the code simply returns, and when `privacyChecked` is false it shows a toast and returns. These two cases need different answers. In the first, the useful question is what was wrong with the form, and in the second, the reason is already known and one fixed message is enough.

For the form guard I log four booleans: whether the trimmed name, the password and the confirmation are filled, and whether the two passwords match. Take the name " ", the password "abc12345" and the confirmation "abc12346", with `isAllSet` false. Today the function returns without a reason. With the change it logs name filled?[false], password filled?[true], confirmation filled?[true], passwords match?[false], and then returns as before. If all four values are true and the attempt still stops, the remaining suspects are a validation rule or an outdated `isAllSet`, which is a useful distinction. I keep the typed values out of the message, and I put a comment there so that nobody adds them later.

The account migration log is misleading rather than missing. It prints `app.isLoggedIn` under the label "internet ok?" and `app.isPrivacyAccepted` under "swam ok?", and it starts with "register clicked" although the function is `startAccountMigration`. It also leaves out `WmApp.isInForeground`, which is the first condition tested. Suppose `isInForeground` is false while the other two properties are true. The current line reads internet ok?[true], swam ok?[true], which suggests that nothing stands in the way, yet the outer condition fails. The new line reads in foreground?[false], logged in?[true], privacy accepted?[true], so the failing condition is visible.

I read `isInForeground` and `isLoggedIn` into local values before logging and use the same values in the two conditions. The present code reads `isLoggedIn` once for the message and again for the branch, so the two could disagree if the property changes in between. That is probably rare, but `fetchSystemNetStatusOnceBeforeLogin` is called just above, and whether it updates these properties in the background still has to be checked. I considered a separate message in each failing branch, but one line holding both deciding values says the same with less code.

In `updateUiState`, each non-null form state currently writes four `Logger.info` lines. States probably arrive while the user types, so these lines would crowd out the few that describe an actual attempt. I join them into one line with the same four values, still at `info`. Logging only when a value changes would be quieter still, but it would need extra stored state, and it would hide repeated emissions that may matter when `isAllSet` looks wrong.

For the login status, moving the existing call above the branch is enough. The message text stays the same, `true` still prints exactly once, and `false` now prints too. Null still returns before the log call, so ignored emissions stay silent. The registration result gets its own wording, `registerResult = ...`, so that the two outcomes cannot be confused in one log.

No signature changes, so the login screen's calls to `RegisterActivity.startActivity` are unaffected. Anyone who searches logs for the old form state or migration wording will have to adapt. A test with a captured logger should pin down that a false login status and a false registration result each produce one line, that each stopped attempt gives its reason, and that no message contains the typed name or passwords. It should also check that migration takes the same branch as today for all four combinations of the two deciding flags.

@@ -449,8 +449,9 @@
      */
     private fun onRegisterStatusChanged(isRegisterOk: Boolean?) {
         isRegisterOk ?: return
+        // Logged before the branch, so that a failed status leaves a trace as well.
+        Logger.d("Register get result status = $isRegisterOk")
         if (isRegisterOk) {
-            Logger.d("Register get result status = $isRegisterOk")
             try {
                 completeRegistration()
             } catch (e: Exception) {
@@ -542,10 +543,13 @@
                 && registerState.setPasswordCorrect
                 && registerState.doubleCheckCorrect
 
-        Logger.info("registerState.nameCorrect ${registerState.nameCorrect}")
-        Logger.info("registerState.setPasswordCorrect ${registerState.setPasswordCorrect}")
-        Logger.info("registerState.doubleCheckCorrect ${registerState.doubleCheckCorrect}")
-        Logger.info("isAllSet? $isAllSet")
+        // One line per form state, because states can arrive while the user types.
+        Logger.info(
+            "registerState: nameCorrect?[${registerState.nameCorrect}], " +
+                    "setPasswordCorrect?[${registerState.setPasswordCorrect}], " +
+                    "doubleCheckCorrect?[${registerState.doubleCheckCorrect}], " +
+                    "isAllSet?[$isAllSet]"
+        )
         // 控制按钮状态
         createContainer.isSelected = isAllSet
         createIcon.isSelected = createContainer.isSelected
@@ -666,9 +670,16 @@
     fun startAccountMigration() {
         SettingRepository.fetchSystemNetStatusOnceBeforeLogin()
         val app = WmApp
-        Logger.d("register clicked, internet ok?[${app.isLoggedIn}], swam ok?[${app.isPrivacyAccepted}]")
-        if (WmApp.isInForeground) {
-            if (app.isLoggedIn) {
+        // Read once, so that the log line and the conditions below always agree.
+        val inForeground = WmApp.isInForeground
+        val loggedIn = app.isLoggedIn
+        Logger.d(
+            "migration clicked, in foreground?[$inForeground], " +
+                    "logged in?[$loggedIn], " +
+                    "privacy accepted?[${app.isPrivacyAccepted}]"
+        )
+        if (inForeground) {
+            if (loggedIn) {
                 AccountMigrateActivity.start(this@RegisterActivity)
             } else {
                 showNoNetDialog()
@@ -694,11 +705,22 @@
         }
 
         if (!isAllSet) {
+            val password = setPasswordEdit.text.toString()
+            val confirmation = confPasswordEdit.text.toString()
+            // Only yes/no facts about the fields are logged, never what was typed.
+            Logger.d(
+                "Register not started, form not valid: " +
+                        "name filled?[${nameEdit.text.toString().trim().isNotEmpty()}], " +
+                        "password filled?[${password.isNotEmpty()}], " +
+                        "confirmation filled?[${confirmation.isNotEmpty()}], " +
+                        "passwords match?[${password == confirmation}]"
+            )
             return
         }
 
         KeyboardUtils.hideKeyboard(this)
         if (!privacyChecked) {
+            Logger.d("Register not started, privacy not checked")
             showToast(getString(StringResourceIds.NOT_CHECKED))
             return
         }
@@ -729,6 +751,8 @@
      * MainActivity.
      */
     private fun onRegisterResult(result: Boolean) {
+        // Worded differently from the login status line, so the two outcomes can be told apart.
+        Logger.d("registerResult = $result")
         loadingDialog?.dismissWithCheck()
         if (result) {
             val data = ProfileData()
